When reading an entry or encoding its certificate fails during the jar check, the resulting message carries only a property text and the exception's own message. It adds neither the entry being read nor the exception type, so a damaged file is hard to trace. The log should identify the jar, the entry and the underlying causes. The messages users get must stay exactly the same.

The three handlers for SecurityException, IOException and CertificateEncodingException each build a MessageException from a property text (fe20, fe21 or fe22) and e.getMessage(). The new exception receives only that string, so the type and any nested cause are gone once it is thrown. The entry name is not added either, although jarEntry is in scope and the fe18 branch just above does append it. None of the three handlers writes anything to the log, so there is no second place to look.

Suppose the entry img/logo.png, 2048 bytes unpacked and 1900 packed with method 8, breaks off early and the read throws an EOFException with the text "Unexpected end of ZLIB input stream". Today the result is the fe21 text followed by that sentence, and nothing points to img/logo.png. With the new lines, and startupState at 1, the log first gets B$03$sJI$___entryFail 1 "img/logo.png" size=2048 compressed=1900 method=8, then B$03$sJI$___entryFail cause 0: java.io.EOFException: Unexpected end of ZLIB input stream. The thrown text is the same as before. An IOException without a message is worse today: the fe21 text simply ends in "null". The log will then at least say java.io.IOException.

The obvious alternative is to append the entry name to the three messages, as fe18 does. I leave those alone because the text probably reaches the user, and something else may depend on its wording. The log is the right place for sizes and class names. I also prefer one private helper, logEntryFailure, to three copies of the same formatting: each handler gains a single call before its throw, and the order of the catches and the property keys do not move. AppSettings.logMessage is already how this class reports progress, so I use it here too.

The sizes and the method come from the JarEntry itself, which reports -1 for a value it does not know; I log that as it stands, since an unknown size is informative too. The helper uses toString on each exception because that keeps the type, and it follows getCause so that a wrapped failure is not lost. I stop after five levels, which is plenty for reading a jar and means an odd circular chain cannot hold up the throw. The startupState value goes into the first line because the same method serves more than one jar, and an entry name alone could exist in both.

A test should feed in a jar with one truncated entry and pin down two things: the MessageException text is still exactly the fe21 property plus the exception's message, and the log holds the entry name and the exception class. A second case with a cause nested inside the exception should give two cause lines, numbered 0 and 1. A healthy jar should produce no entryFail line at all, since the helper is called only from the handlers.

@@ -108,12 +108,15 @@
                     throw new MessageException(new StringBuilder().append(AppSettings.getAppProperty("fe18")).append(jarEntry.getName()).toString());
                 }
             } catch (SecurityException e) {
+                logEntryFailure(jarEntry, e);
                 // JarFile can throw SecurityException while reading a signed entry whose contents
                 // do not verify; each exception type has its own message key.
                 throw new MessageException(new StringBuilder().append(AppSettings.getAppProperty("fe20")).append(e.getMessage()).toString());
             } catch (IOException e) {
+                logEntryFailure(jarEntry, e);
                 throw new MessageException(new StringBuilder().append(AppSettings.getAppProperty("fe21")).append(e.getMessage()).toString());
             } catch (CertificateEncodingException e) {
+                logEntryFailure(jarEntry, e);
                 throw new MessageException(new StringBuilder().append(AppSettings.getAppProperty("fe22")).append(e.getMessage()).toString());
             }
             try {
@@ -124,6 +127,30 @@
             }
         }
         AppSettings.logMessage("B$03$sJI$___done");
+    }
+
+    /**
+     * Logs the entry on which verifyJar stopped because of an exception: the startupState value,
+     * the entry's name, sizes and compression method, then one line for the exception and each of
+     * its causes. The sizes and the method are -1 when the entry does not know them. The caller
+     * still throws its own message.
+     */
+    private void logEntryFailure(final JarEntry jarEntry, final Exception e) {
+        final StringBuilder sb = new StringBuilder("B$03$sJI$___entryFail");
+        sb.append(" ").append(owner.startupState);
+        sb.append(" \"").append(jarEntry.getName()).append("\"");
+        sb.append(" size=").append(jarEntry.getSize());
+        sb.append(" compressed=").append(jarEntry.getCompressedSize());
+        sb.append(" method=").append(jarEntry.getMethod());
+        AppSettings.logMessage(sb.toString());
+
+        // toString keeps the exception type, which getMessage leaves out. Five levels are enough
+        // here and keep a circular cause chain from looping forever.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            AppSettings.logMessage(new StringBuilder().append("B$03$sJI$___entryFail cause ").append(depth).append(": ").append(cause.toString()).toString());
+            cause = cause.getCause();
+        }
     }
 
     @Override
